When a specific template's text begins with the relation's own label followed by a relative pronoun, such as "movies that have awards", the label is dropped so the text can be joined under the relation. This only works when the text matches the label and pronoun exactly, with a single space between them. A capitalised start ("Movies that ...", "movies THAT ...") or a doubled space leaves the whole text untouched, and the relation name probably appears twice in the final sentence. The factorization should tolerate differences in letter case and in the amount of whitespace. Text that is already well formed should come out exactly as it does today.

Today `translate` builds `requiredPrefix` as the relation label, one space, the pronoun and one space, and tests it with `fullLabel.startsWith`. On a match it cuts either `relationLabel.length() + 1` characters, which keeps the pronoun, or the whole prefix when `JOIN_THAT` is set. The comparison is exact. Any difference in case or spacing between how the relation label is stored and how the template renders makes the test fail. The method then falls back to returning `fullLabel` unchanged, so the text keeps the relation label it was meant to lose.

The templates are free text, and the first word of a clause is quite plausibly capitalised. Relation labels are probably stored lower case. Pronouns can also appear in a different case, and a doubled space easily slips into hand-written templates. None of these is a real difference in meaning, so the factorization should not depend on them.

I considered lowercasing both `fullLabel` and the prefix before calling `startsWith`. Lowercasing can change string length for some characters, though, and the cut positions would then no longer line up with the original text. It also does nothing about whitespace. Instead I use `String.regionMatches` with case ignored, which compares in place at character positions in the original string. A small scanner skips whitespace between the label and the pronoun and after the pronoun. The matcher returns two positions: where the pronoun starts, and where the rest of the clause starts after the trailing whitespace. The non-`JOIN_THAT` branch cuts at the first position and the `JOIN_THAT` branch cuts at the second. The pronoun keeps the case it had in the template text.

Compatibility with well-formed input is the main constraint. With exactly one space on each side, the pronoun starts at `relationLabel.length() + 1` and the clause starts at `requiredPrefix.length()`. These are the same offsets the present code uses. For "movies that have awards" with label "movies" and pronoun "that", the result is still "that have awards" (7 cut), or "have awards" with `JOIN_THAT` (12 cut). Under the new rule, "Movies that have awards" and "movies  that have awards" give the same two results. Today both come back whole.

Word boundaries still need care. The label must be followed by at least one whitespace character, so the label "movie" does not match "movies that ...": after "movie" comes an "s", and the matcher returns null. The pronoun must likewise be followed by whitespace, so "movies thatch ..." is not cut. A text that ends right after the pronoun, such as "movies that", still does not match, just as `startsWith("movies that ")` fails today. A text that ends in a single space after the pronoun matches in both versions and gives the same result. Out-of-range offsets are harmless because `regionMatches` returns false instead of throwing. One corner behaves differently: an empty pronoun matched a double space before, and now it cannot match. Accepted relative pronouns are probably always non-empty words, so this should not arise.

The first pronoun that matches still wins, in the order `acceptedRelativePronouns` returns them. A pronoun that is a prefix of another is still rejected unless whitespace follows it, exactly as the trailing space in `requiredPrefix` rejected it before. When nothing matches, `fullLabel` is returned unchanged, as before.

The explanatory comment in `translate` now names the tolerance and adds the spaced, capitalised example. The class header gets one sentence about how the produced text is factorized. The constructor, `getNumberOfElements` and the public surface stay as they are. The two helpers are private and static. `RelationTreeNode` and `JoinPart` keep building and adding these nodes as they do now.

A test should pin both sides of the behaviour. The exact case needs label "movies" with "movies that have awards", with and without `JOIN_THAT`, expecting the current outputs. The tolerant cases are "Movies THAT have awards" and "movies \t that  have awards", which should yield "THAT have awards" and "that  have awards"-style text only up to the clause start, that is "have awards" under `JOIN_THAT`. Negative cases are "movie" against "movies that ...", "movies thatch", and "movies that" with nothing after it. All of these should come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps one specific template under a RelationTreeNode and produces its text. Its constructor also
  * grows the tree: each relation vertex of the template that is neither the parent nor already in
  * expandedNodes becomes a new RelationTreeNode. That node is added to the parent and expanded
- * immediately, which can lead back into this constructor.
+ * immediately, which can lead back into this constructor. When producing its text, a leading relation
+ * label and relative pronoun are factorized away; both are matched regardless of letter case and of
+ * how much whitespace separates them.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc.templatetree;
 
@@ -46,13 +48,15 @@
 		String relationLabel = parent.getRelationNode().getLabel();
 		String fullLabel = specificTemplate.translate(language);
 		for (String pronoun : language.acceptedRelativePronouns()) {
-			String requiredPrefix = relationLabel + " " + pronoun + " ";
-			if (fullLabel.startsWith(requiredPrefix)) {
-				// When the translated label begins with the relation label, a space and an
-				// accepted pronoun, the relation label is cut off and the pronoun is kept unless
-				// JOIN_THAT is set. Example: "movies that have awards" gives "that have awards"
-				// (6+1=7 characters removed), or "have awards" with JOIN_THAT (12 removed).
-				return fullLabel.substring(!configuration.isSet(FactorizationAttribute.JOIN_THAT) ? (relationLabel.length() + 1) : requiredPrefix.length());
+			int[] bounds = matchRelativeClause(fullLabel, relationLabel, pronoun);
+			if (bounds != null) {
+				// When the translated label begins with the relation label, whitespace and an
+				// accepted pronoun followed by whitespace, the relation label is cut off and the
+				// pronoun is kept unless JOIN_THAT is set. Letter case and the amount of
+				// whitespace are not significant. Example: "movies that have awards" gives
+				// "that have awards" (6+1=7 characters removed), or "have awards" with JOIN_THAT
+				// (12 removed); "Movies  that have awards" gives "that have awards" as well.
+				return fullLabel.substring(!configuration.isSet(FactorizationAttribute.JOIN_THAT) ? bounds[0] : bounds[1]);
 			}
 		}
 	    return fullLabel;
@@ -64,7 +68,37 @@
 		return 1;
 	}
 
+	/**
+	 * Matches the relation label, whitespace, the pronoun and whitespace at the start of text,
+	 * ignoring letter case. Returns null when they do not match; otherwise returns the position
+	 * where the pronoun starts and the position right after the whitespace that follows it.
+	 */
+	private static int[] matchRelativeClause(String text, String relationLabel, String pronoun) {
+		if (!text.regionMatches(true, 0, relationLabel, 0, relationLabel.length())) {
+			return null;
+		}
+		int pronounStart = skipWhitespace(text, relationLabel.length());
+		if (pronounStart == relationLabel.length()
+				|| !text.regionMatches(true, pronounStart, pronoun, 0, pronoun.length())) {
+			return null;
+		}
+		int pronounEnd = pronounStart + pronoun.length();
+		int clauseStart = skipWhitespace(text, pronounEnd);
+		if (clauseStart == pronounEnd) {
+			return null;
+		}
+		return new int[] { pronounStart, clauseStart };
+	}
+
 	public SpecificTemplate getSpecificTemplate() {
 		return specificTemplate;
 	}
+
+	private static int skipWhitespace(String text, int from) {
+		int position = from;
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
 }
